Once the choice list is showing, a screen cannot change or reset which options are selected without passing the title and every option again. Emptying the selected list directly only changes the texts, not the rows. A caller should be able to replace the selection, or clear it entirely, while the title and options stay as last set. No listener should be called for this.

`setData` is the only place here that brings the rows and `selectedItems` into line with each other. It builds an `OptionItem` for each text with a selected flag, refills `selectedItems` from `preselected`, and hands the result to `choiceItemsController`. It does not keep the title or the items, so a form with a reset button has to hold on to both just to call it again. `selectedItems` is public and mutable, which makes `selectedItems.clear()` a tempting shortcut, but that never reaches the controller.

Take the title "Colours", the items Red, Green and Blue, and a selection of Green. If a caller clears `selectedItems` today, the list becomes empty, but the Green `OptionItem` was built with its flag set to true and nothing rebuilds it. With the new lines, `clearSelection()` runs `setData` with the remembered title and items and an empty selection, so all three flags are false and `selectedItems` is empty. Calling `setSelection` with Blue and Pink gives the flags false, false and true, and leaves only Blue in `selectedItems`, because `preselected` is filtered from the items and Pink is not one of them.

I could instead walk the existing `OptionItem` objects and flip their flags, but that depends on how the controller tracks state and would create a second way to fill the rows. Going through `setData` keeps one path, so the matching rules cannot drift apart. The cost is rebuilding the list, which is probably negligible for a question with a handful of choices. Each option also takes the value of `type` at that moment, and the comment on the new method should say so.

Aliasing needs care. A caller may pass `selectedItems` itself as the new selection, and that works because `preselected` is computed before the clear. I store the items with `toList()`, also before the clear, so a caller that later modifies its own list does not change what the next selection is matched against. If the selection is cleared before any `setData` call, the title is null and the items are empty, so the list simply stays empty. One consequence to remember is that a listener holding `selectedItems` sees it change when it calls either method, just as it does with `setData`. Neither new method calls a listener itself, which suits a change that the screen makes on its own.

The comment on `selectedItems` names only `setData` as the thing that resets it, so it has to mention the new methods too. Tests should pin down that the title and items survive both calls, that unknown texts are dropped, that passing `selectedItems` back keeps the selection, that changing the original items list afterwards has no effect, and that no listener fires. The calling code that I know of only looks the view up by id, and that keeps working because `setData` keeps its behaviour.

@@ -33,10 +33,14 @@
         private val choiceItemsController by lazy { ChoiceListController(internalItemClickListener) }
         var type = ChoiceType.SINGLE_CHOICE
         /**
-         * Holds the selected item texts. setData resets it to the preselected items; clicks then
-         * change it.
+         * Holds the selected item texts. setData resets it to the preselected items, setSelection
+         * and clearSelection replace it; clicks then change it.
          */
         val selectedItems = mutableListOf<String>()
+
+        // Title and items of the last setData call, kept so that the selection can change alone.
+        private var currentTitle: String? = null
+        private var currentItems: List<String> = emptyList()
 
         // intercepting click events before the external listener
         private val internalItemClickListener = object : ChoiceItemClickListener {
@@ -105,10 +109,29 @@
                 val options = items.map { ChoiceItem.OptionItem(type, it, selectableItems.indexOf(it) != -1) }
                 // Read before the clear: a multi choice listener passes selectedItems itself back.
                 val preselected = items.filter { selectableItems.indexOf(it) != -1 }
+                // A copy, so that later changes to the caller's list do not affect setSelection.
+                currentTitle = title
+                currentItems = items.toList()
                 selectedItems.clear()
                 selectedItems.addAll(preselected)
 
                 result.addAll(options)
                 choiceItemsController.setData(result)
         }
+
+        /**
+         * Replaces the selection and keeps the title and items of the last setData call. Entries
+         * that are not in those items are ignored. As with setData, every option copies the
+         * current type and no listener is called.
+         */
+        fun setSelection(selection: List<String>) {
+                setData(currentTitle, currentItems, selection)
+        }
+
+        /**
+         * Unselects every option and keeps the title and items. No listener is called.
+         */
+        fun clearSelection() {
+                setSelection(emptyList())
+        }
 }
